When the add/edit flowsheet readings screen closes itself, the screen that opened it gets the same answer whether the user saved readings or merely dismissed the form: RESULT_OK and nothing more. A caller therefore cannot refresh, or confirm a save, only when something was really saved.

Let callers find out from the result code and result data they already receive whether readings were saved. Anything that is not a reported save, including a cancelled result or one with no data, should count as not saved. Both outcomes must keep returning RESULT_OK, so existing callers behave as before.

The activity has two exits driven by its fragment, onAddReadingsSaved and onAddReadingsDismissed. Both do exactly the same thing: setResult(RESULT_OK) followed by finish(). The comment in the first one even admits that the caller cannot tell them apart by the result code. No data goes with the result either, so the distinction the fragment takes care to report, through two separate callbacks, is lost at the point where it would be useful to the screen waiting for the answer.

That matters because the activity is opened for a result. FlowsheetDetailFragment starts it through startActivityForResult with the request code FlowsheetRowDetailFragment.REQUEST_EDIT_READINGS. Whoever handles that code probably refreshes on RESULT_OK, which is harmless but wasteful after a dismissal, and it has no means of doing something only after a genuine save, such as showing a confirmation.

The obvious alternative is to return RESULT_CANCELED from onAddReadingsDismissed. It is smaller, but it changes what present callers get: any handler that reacts to RESULT_OK would stop reacting to a dismissal, and I can't rule out that some handler relies on that today. A custom result code for saving has the same flaw in the other direction, since a check for RESULT_OK would then miss saves. So I leave the code alone and put the answer in the result data, as a boolean extra whose key follows the same class-name prefix as the existing ones.

I also don't want every caller to learn that key. The existing keys are private and callers go through static methods such as createIntentForFlowsheet, so the natural counterpart is a static reader on the same class, wasSaved, taking the result code and the data intent just as onActivityResult receives them. It answers true only if the code is RESULT_OK, the intent is present and the flag in it is true. The key stays private, and the writing and reading of it sit in one class.

The two callbacks then differ only in the boolean, so I route both through one private method, finishWithResult, which builds the intent, sets the result and finishes, in the order used now. I write the flag for a dismissal as well instead of leaving it out. The reader would treat a missing flag as false anyway, but an explicit false makes the result self-describing and keeps the two exits symmetrical.

Take a save first. Under the present lines the caller receives RESULT_OK and a null intent; under the new ones it receives RESULT_OK and an intent whose flag is true, so wasSaved gives true. For a dismissal the present lines again produce RESULT_OK and null, identical to the save, while the new ones produce RESULT_OK with the flag false, and wasSaved gives false. The one thing an existing caller could notice is that the data intent is no longer null in these two cases, and it would have to be looking at data that has never carried anything.

The remaining cases all fall on the false side. If the screen closes without either callback having run, the platform delivers RESULT_CANCELED and normally a null intent, so the code check settles it and the null check guards the rest. An RESULT_OK intent without the flag reads as false through the default of getBooleanExtra. One thing still has to be checked in the fragment: that it reports onAddReadingsDismissed only when nothing was stored, because the flag can be no more accurate than the callback behind it.

A test should pin down that both callbacks still finish the activity with RESULT_OK, that wasSaved is true for the result of the first and false for that of the second, and that it is false for RESULT_CANCELED, for a null intent and for an empty one. The class comment says that a save or a dismissal finishes with RESULT_OK, which remains true but becomes incomplete, so it should mention the flag and its reader. The remark about callers being unable to distinguish the two exits has to go from onAddReadingsSaved.

@@ -4,7 +4,8 @@
  * map of readings keyed by row id, and a read-only flag; createIntentForFlowsheet carries only the
  * flowsheet. onCreate reads the extras, and setupViews then picks the title and attaches the
  * fragment, reusing one the fragment manager already holds. When the fragment reports a save or a
- * dismissal, the activity finishes with RESULT_OK. Pressing back with unsaved changes asks whether
+ * dismissal, the activity finishes with RESULT_OK and a flag in the result data that tells the two
+ * apart; wasSaved reads that flag for the caller. Pressing back with unsaved changes asks whether
  * to save or discard. The base-class loading and state hooks are empty stubs.
  */
 package epic.mychart.android.library.trackmyhealth;
@@ -39,6 +40,10 @@
 	private static final String EXTRA_FLOWSHEET = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#EXTRA_FLOWSHEET";
 	private static final String EXTRA_ROW_READONLY = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#EXTRA_ROW_READONLY";
 	private static final String EXTRA_ROW_ID_READING_MAP = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#EXTRA_ROW_ID_READING_MAP";
+	/**
+	 * Set on the result intent, not on the launching one. Callers read it through wasSaved.
+	 */
+	private static final String EXTRA_RESULT_SAVED = "epic.mychart.android.library.trackmyhealth.AddFlowsheetReadingsActivity#EXTRA_RESULT_SAVED";
 
 	private AddFlowsheetReadingsFragment readingsFragment;
 	private Flowsheet flowsheet;
@@ -67,6 +72,16 @@
 		Intent intent = new Intent(context, AddFlowsheetReadingsActivity.class);
 		intent.putExtra(EXTRA_FLOWSHEET, flowsheet);
 		return intent;
+	}
+
+	/**
+	 * Tells whether readings were saved, given the result code and data that the caller received in
+	 * onActivityResult. A dismissal, a cancelled result and a result without data all count as not
+	 * saved.
+	 */
+	public static boolean wasSaved(int resultCode, Intent data)
+	{
+		return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_RESULT_SAVED, false);
 	}
 
 
@@ -199,19 +214,26 @@
 	@Override
 	public void onAddReadingsSaved()
 	{
-		// Saving and dismissing both return RESULT_OK, so the caller cannot tell them apart by the
-		// result code.
-		setResult(RESULT_OK);
+		finishWithResult(true);
+	}
+
+	@Override
+	public void onAddReadingsDismissed()
+	{
+		finishWithResult(false);
+	}
+
+	/**
+	 * Saving and dismissing both return RESULT_OK, so the result data carries the difference.
+	 */
+	private void finishWithResult(boolean saved)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_SAVED, saved);
+		setResult(RESULT_OK, result);
 		this.finish();
 	}
 
-	@Override
-	public void onAddReadingsDismissed()
-	{
-		setResult(RESULT_OK);
-		this.finish();
-
-	}
 	@Override
 	public void onBackPressed() {
 		if (readingsFragment != null && readingsFragment.isAdded()) {
